Scenario group ids travel as 16-bit values, but this ack exposes them only as Java shorts. Any id above 32767 reads back negative, and callers holding ids as ints must cast them blindly. The ack should let callers read and set the id as an unsigned number, and reject values that cannot fit.

The ack keeps scenGroupId as a short. cellToPojo fills it from getCellValByShort, and pojoToCell writes it into the cell of type 1794 through setCellVal. The only accessors are getScenGroupId and setScenGroupId, and both work in signed shorts. An id whose top bit is set therefore comes back negative. A caller that keeps group ids as ints, which is probably how the rest of the application tracks them, has to cast with (short) on the way in and mask on the way out. Nothing stops an int like 70000 from being silently truncated by that cast.

I will add a second pair of accessors that work in an unsigned int view of the same field. The getter uses Short.toUnsignedInt. The setter accepts 0 to 65535, throws IllegalArgumentException for anything else, and stores the low 16 bits. I considered widening the field to int, but that would change the types of getScenGroupId and setScenGroupId, which the test and probably other code depend on. Overloading setScenGroupId with an int version is also tempting. However, a separate name is clearer about which interpretation the caller is using, and it cannot change how any existing call resolves. The cell encoding in pojoToCell and cellToPojo stays the same because the stored short bits are identical, so nothing goes differently on the wire.

Two examples show the difference. A cell holding the bits 0xFFFF gives getScenGroupId() = -1 today. It still does, and the new getter returns 65535. Calling the new setter with 40000 stores the short -25536, so getScenGroupId() reports -25536, the unsigned getter reports 40000, and pojoToCell sends the same cell value a manual (short) cast would have produced. Calling the new setter with 70000 or -1 throws instead of storing a wrapped value. toString, equals and hashCode keep using the signed short as before. The header comment describes the class's fields and overridden methods, so I will extend it to mention the unsigned view.

A test should round-trip 40000 through the unsigned setter, pojoToCell and decode, and check both getters on the decoded ack. It should also check that 0 and 65535 are accepted and that -1 and 65536 throw.

@@ -2,7 +2,8 @@
  * Holds a gateway acknowledgement with command code 1667 and two shorts, scenGroupId (cell type
  * 1794) and result (cell type 1). pojoToCell appends them in that order and cellToPojo polls them
  * back in the same order. equals and hashCode extend the base-class comparison with both values,
- * and toString prints scenGroupId in plain decimal.
+ * and toString prints scenGroupId in plain decimal. scenGroupId can also be read and set as an
+ * unsigned 16-bit int, without changing the bits that go into the cell.
  */
 package com.garritia.slife.net.ack;
 
@@ -119,6 +120,23 @@
 		this.scenGroupId = scenGroupId;
 	}
 
+	/**
+	 * Returns scenGroupId read as an unsigned 16-bit value, so ids above 32767 come back
+	 * positive instead of negative.
+	 */
+	public int getScenGroupIdUnsigned() {
+		return Short.toUnsignedInt(scenGroupId);
+	}
+
+	/**
+	 * Sets scenGroupId from an unsigned 16-bit value; anything outside 0 to 65535 is rejected.
+	 */
+	public void setScenGroupIdUnsigned(int scenGroupId) {
+		if (scenGroupId < 0 || scenGroupId > 0xFFFF)
+			throw new IllegalArgumentException("scenGroupId out of range: " + scenGroupId);
+		this.scenGroupId = (short) scenGroupId;
+	}
+
 	public short getResult() {
 		return result;
 	}
